The native time picker always takes its 12/24-hour mode from the device setting at the moment it is created. JavaScript has no way to choose the mode. Screens that need a fixed format cannot get it, for example a 24-hour schedule editor on a phone set to 12-hour time. The picker should accept an optional 24-hour flag from JavaScript. When the flag is left out or cleared, the picker should follow the system setting as it does now. Switching modes must keep the selected time and must not send a spurious change event back to JavaScript.

Today the manager reads `DateFormat.is24HourFormat(reactContext)` exactly once, in `createViewInstance`, and calls `setIs24HourView` with the result. After that nothing touches the mode. The only props are `hour` and `minute`. So whatever the device says when the view is built is what the user sees for the life of the view, and a JavaScript screen cannot say otherwise. The header comment describes this as intended behaviour ("follows the system 12/24-hour setting"). That is a sensible default, but it leaves no escape for screens that need a specific format.

The fix is a new boolean prop, `is24Hour`, alongside `hour` and `minute`. I want its type to be the boxed `Boolean` rather than the primitive. React Native's prop machinery passes null to a boxed setter when the prop is removed or set to null. That null is what lets me mean "go back to the system setting" rather than silently forcing 12-hour mode. A primitive `boolean` would default to false and make clearing the prop indistinguishable from asking for 12-hour time. When the value is null I resolve it with the same `DateFormat.is24HourFormat` call the view starts with. I pull that call into a small static helper taking the picker, so `createViewInstance` and the new setter read the system setting the same way and cannot drift apart.

Changing the mode is a programmatic change like setting the hour. It should not reach JavaScript as a "topChange" event. `setHour` and `setMinute` already handle this by swapping in `_fakeOnTimeChangedListener`, making the change, and putting `this` back. I am not certain `setIs24HourView` never notifies the listener on every platform version. The spinner and clock implementations differ, so I treat it the same way. With three setters doing the same swap, I factor the swap into one private helper that takes a `Runnable`. It installs the no-op listener, runs the change, and restores the manager in a `finally` block. This keeps all three setters identical in how they suppress events. The one small difference from today is that the manager is re-registered even if the platform call throws. Before, an exception would have left the no-op listener in place and silently muted all later user edits. The existing comment about the manager becoming the listener again moves into that helper, where it stays true.

Because the `Runnable` bodies capture `picker`, `hour` and `minute`, those parameters become `final`. This changes nothing for React Native, which calls the setters reflectively by name and type. The API-level branch between `setCurrentHour`/`setHour` and `setCurrentMinute`/`setMinute` stays exactly as it is, with its comment, just moved inside the run method.

I also skip the work when the resolved mode already matches `picker.is24HourView()`. React Native may apply the prop again on unrelated updates, and relaying out the picker each time for nothing is wasteful. This early return also means the common case costs nothing: the prop is absent or matches the device. If the prop is never given, the setter is never called, so a screen that does not use it behaves exactly as it does now. The manager registration in the package stays the plain `new TimePickerViewManager()` and needs no change.

Ordering between props deserves thought. React Native applies the props of one update in no order I should rely on, so `hour` may be set before or after `is24Hour`. `TimePicker.setIs24HourView` probably keeps the current hour-of-day when it switches modes, since both the spinner and clock delegates store the hour as 0–23 internally. If so, the order does not matter and the displayed time stays the same. This should be confirmed on an older and a newer API level.

For a concrete case, take a device set to 12-hour time. JavaScript renders the picker with `hour` 18, `minute` 30 and `is24Hour` true. Under the present code the `is24Hour` prop is ignored and the picker shows 6:30 PM with an AM/PM control. Under the new code the setter resolves `use24Hour` to true, sees the picker is in 12-hour mode, and switches it with the listener muted. The picker shows 18:30 and no event is sent. If JavaScript then clears the prop, the setter receives null and resolves it to the system value, false. The picker goes back to 6:30 PM, again without an event. If the device itself were in 24-hour time and the prop were true, the early return would leave the picker alone.

One limit I accept: with the prop absent, the picker still reads the system setting only when it is created or when the prop is cleared. It does not react to the user changing the device setting while the screen is open. That is today's behaviour, and listening for that setting is a separate concern.

A test should pin down four things. Passing true or false sets `is24HourView()` accordingly regardless of the device setting. Passing null restores the device setting. Switching modes preserves `hour` and `minute`. No "topChange" event reaches the event emitter during any of the three setters, while a user change made afterwards is still reported with its `hourOfDay` and `minute`. The header comment gains a sentence about the new prop so it no longer claims the mode always follows the system.

@@ -1,6 +1,7 @@
 /*
  * Exposes the platform TimePicker to React Native as "TimePickerView" and follows the system
- * 12/24-hour setting. User changes go to JavaScript as "topChange" events carrying hourOfDay and
+ * 12/24-hour setting unless the is24Hour prop overrides it; clearing that prop returns to the
+ * system setting. User changes go to JavaScript as "topChange" events carrying hourOfDay and
  * minute, while the hour and minute props set the picker from JavaScript.
  */
 package net.landezo.app;
@@ -34,7 +35,7 @@
   @Override
   protected TimePicker createViewInstance(ThemedReactContext reactContext) {
     final TimePicker result = new TimePicker(reactContext);
-    result.setIs24HourView(DateFormat.is24HourFormat(reactContext));
+    result.setIs24HourView(isSystem24Hour(result));
     result.setOnTimeChangedListener(this);
     return result;
   }
@@ -58,26 +59,62 @@
   }
 
   @ReactProp(name = "hour")
-  public void setHour(TimePicker picker, int hour) {
-    picker.setOnTimeChangedListener(_fakeOnTimeChangedListener);
-    // Before API 23 only setCurrentHour exists; from API 23 on, setHour is used.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      picker.setCurrentHour(hour);
-    } else {
-      picker.setHour(hour);
-    }
-    // The manager becomes the listener again, so later user edits are reported.
-    picker.setOnTimeChangedListener(this);
+  public void setHour(final TimePicker picker, final int hour) {
+    applyWithoutEvents(picker, new Runnable() {
+      @Override
+      public void run() {
+        // Before API 23 only setCurrentHour exists; from API 23 on, setHour is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          picker.setCurrentHour(hour);
+        } else {
+          picker.setHour(hour);
+        }
+      }
+    });
   }
 
   @ReactProp(name = "minute")
-  public void setMinute(TimePicker picker, int minute) {
+  public void setMinute(final TimePicker picker, final int minute) {
+    applyWithoutEvents(picker, new Runnable() {
+      @Override
+      public void run() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          picker.setCurrentMinute(minute);
+        } else {
+          picker.setMinute(minute);
+        }
+      }
+    });
+  }
+
+  @ReactProp(name = "is24Hour")
+  public void setIs24Hour(final TimePicker picker, Boolean is24Hour) {
+    // A missing or null value falls back to the system 12/24-hour setting, the same one
+    // createViewInstance starts with.
+    final boolean use24Hour = is24Hour != null ? is24Hour : isSystem24Hour(picker);
+    if (picker.is24HourView() == use24Hour) {
+      return;
+    }
+    applyWithoutEvents(picker, new Runnable() {
+      @Override
+      public void run() {
+        picker.setIs24HourView(use24Hour);
+      }
+    });
+  }
+
+  /** Runs a change to the picker with the no-op listener in place, so JavaScript sees no echo. */
+  private void applyWithoutEvents(TimePicker picker, Runnable change) {
     picker.setOnTimeChangedListener(_fakeOnTimeChangedListener);
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      picker.setCurrentMinute(minute);
-    } else {
-      picker.setMinute(minute);
+    try {
+      change.run();
+    } finally {
+      // The manager becomes the listener again, so later user edits are reported.
+      picker.setOnTimeChangedListener(this);
     }
-    picker.setOnTimeChangedListener(this);
+  }
+
+  private static boolean isSystem24Hour(TimePicker picker) {
+    return DateFormat.is24HourFormat(picker.getContext());
   }
 }
